The confirmation dialog opened from the theme details screen is much poorer than the one shown from the theme list and popup menu. It offers only download and cancel: no way to apply a theme when the plus client is installed and the caller did not ask to apply, and no share option when it is not installed. Its labels also differ (the platform's yes/no rather than the app's yes/cancel). Both entry points should present the same set of actions, so that users see one consistent dialog wherever they start. The details path should keep downloading the .attheme file it uses today.

There are two separate dialogs today. showThemeDialog, reached from the four-argument constructor, builds a fairly rich dialog. Its positive button deletes any local copy and downloads. A neutral button does one of three things. It applies the existing file when plus is active and the local copy is newer than the server time. It offers apply through a fresh download when the plus client is installed but the caller passed false. Otherwise, when the plus client is not installed, it offers a share action whose label is broken onto two lines. showDownloadDialog, reached from the three-argument constructor, is a separate copy with only a positive and a negative button. Its labels are android.R.string.yes and android.R.string.no, and it has no neutral action at all.

In this program the three-argument constructor is used from the theme details object, which always passes false. So on that screen a user with the plus client installed never gets the apply-through-download choice that the list and popup offer in exactly the same situation. A user without plus never gets the share button. The cause is plain duplication. The simpler dialog was written as its own builder instead of sharing the neutral-button logic, so it lacks the neutral actions that showThemeDialog has.

The one real difference between the two paths is information. The three-argument path has no server modification time; modified stays null. The comparison that drives both the themeExists message and the apply-existing-file button cannot be made there. That is the only reason the two dialogs need to differ, and it can be expressed as data rather than as a second builder.

So I split showThemeDialog into two parts. What depends on modified and ThemeConfig2.updating stays in showThemeDialog: picking the extension, stripping the trailing "N", and parsing the seconds into milliseconds. Everything else moves into a private builder that takes the file name and a timestamp that may be null. showThemeDialog computes its values and hands them over. showDownloadDialog passes themeName plus ".attheme" and null. Inside the builder a single flag, localIsCurrent, holds whether the timestamp is known, the file exists, and its lastModified is greater than the timestamp. That flag drives both the themeExists message and the plus-active apply button.

I considered keeping showDownloadDialog as it is and pasting the neutral-button block into it. That would be the quickest route, but it leaves two builders that already differ in labels and extension handling, and they would drift again. I also considered having the three-argument path pick the extension by ThemeConfig2.updating like the other path. I reject that. It would change the download URL for the details screen when updating is false, from the .attheme file to the .xml one, and nothing asks for that. The file name is therefore a parameter, and showDownloadDialog keeps its fixed ".attheme", with its existing comment extended.

I keep the parsing in showThemeDialog in the same order of operations it has today. timeText is read from this.modified with no null check, stripped when it contains "N", and parsed with Long.parseLong. Non-numeric text still throws NumberFormatException before any dialog is built, and a four-argument call with a null modified still fails as before. showThemeDialog stays public with the same signature, so nothing that calls it directly is affected. The showShare computation and the preferences read move unchanged into the builder's opening lines. That works because the header line of the old method becomes the header of the new builder.

Now the caller-visible effects on the details path. When the plus client is installed, plusInstalled is false there because the caller passed false. showShare becomes true, and the dialog gains a neutral apply button. That button deletes the local copy and downloads it with the apply flag set, exactly as it does from the list. When the plus client is not installed, the neutral share button appears. Because the file name ends in ".attheme", the replace call hands ThemeUtils.shareTheme the bare theme name. The positive button becomes R.string.yes and the negative R.string.cancel, the labels the other dialog uses. The title and message are chosen as before, and the positive action is still delete-then-download with plusInstalled.

One branch cannot fire on the details path. The apply-existing-file button needs this.plusInstalled and localIsCurrent together. With a null timestamp, localIsCurrent is always false, and the details caller passes false anyway. The themeExists message likewise never appears there, since there is no server time to say the local file is newer. That is the honest answer, because the builder has nothing to compare against.

Take an example on the list path: modified is "1700N", ThemeConfig2.updating is true, and plus is active. timeText becomes "1700" and timeStamp becomes 1700000. A local "Dark.attheme" with lastModified 1800000 gives localIsCurrent true, so the message switches to the themeExists text and the neutral apply button uses the existing file. That is the same result as today's two checks, file.exists() followed by lastModified > timeStamp. With lastModified 1600000 the flag is false. Then showShare is false because plusInstalled is true, and the preference check in the last branch fails because the preference is set. So there is no neutral button, as today.

A second example on the details path: the title is "Dark" and the plus client is installed. Today the dialog shows the download title, a yes button that downloads "Dark.attheme", and no. With the unified builder it shows the same title and a yes button with the same download. It also shows an apply button that downloads "Dark.attheme" with the apply flag, and a cancel button. Without the plus client, the apply button is replaced by the two-line share label, sharing "Dark".

The comparison changes form slightly. The old code compared a long with a boxed Long after checking file.exists(). The new flag checks the timestamp against null first, so unboxing only happens when there is a value, and only then tests existence and lastModified. For non-null timestamps the result is identical, and the file system calls happen at build time as before. The anonymous listeners capture file and fileName. file stays final inside the builder, and the fileName parameter is declared final so the positive, apply and share listeners can still use it.

Some comments have to follow the change. The class header says the three-argument constructor opens a plain dialog, so it must now say that it offers the same buttons for the .attheme file but never treats the local copy as up to date. The javadoc on the three-argument constructor calls it "the simpler dialog". The comment above the old exists check moves onto the new flag and now explains the null case. The comment that the field modified must be non-null for showThemeDialog stays true. The comment justifying showShare stays true too, since its condition is unchanged.

Tests should pin down several things. On the details path, the neutral button is apply when the preference is set and share otherwise, and it is never the apply-existing-file variant even when a local file exists. The positive button there still targets ThemeConfig2.baseDir plus "themes/" plus the theme name with ".attheme", regardless of ThemeConfig2.updating. On the four-argument path, the "1700N" cases above give the same message and neutral button as before. A non-numeric modified must still throw NumberFormatException before any dialog appears.

@@ -2,7 +2,9 @@
  * Builds the download or apply confirmation for one theme and shows it from the constructor. The
  * four-argument constructor opens showThemeDialog, which compares the local copy's lastModified
  * with the server time in modified and offers apply or share as a neutral button. The
- * three-argument constructor opens the plain showDownloadDialog. Downloads run a ThemeDownloader
+ * three-argument constructor opens showDownloadDialog, which offers the same buttons for the
+ * .attheme file but, having no server time, never treats the local copy as up to date. Downloads
+ * run a ThemeDownloader
  * on the thread pool against ThemeConfig2.baseDir + "themes/" + file name. plusInstalled is true
  * only when the caller asks for it and the IS_PLUS_INSTALLED preference is set.
  */
@@ -49,39 +51,34 @@
     }
 
     private void showDownloadDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
-
-        alertDialog.setTitle(plusInstalled ? R.string.menu_item_apply : R.string.menu_item_download);
-        alertDialog.setMessage(this.themeName);
-
         // This dialog always uses .attheme, whereas showThemeDialog picks the extension by
-        // ThemeConfig2.updating.
-        final String fileName = this.themeName + ".attheme";
-
-        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Does nothing, silently, when external storage is not mounted.
-                if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    return;
-                }
-                File file = new File(ThemeUtils.getThemesDirectory(context), fileName);
-                // Removes any existing copy so the downloader writes a fresh file.
-                if(file.exists()) {
-                    file.delete();
-                }
-                ThemeDownloader downloader = new ThemeDownloader(context, fileName, plusInstalled);
-                downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ThemeConfig2.baseDir + "themes/" + fileName);
-            }
-        });
-        alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+        // ThemeConfig2.updating. With no server time to compare against, the local copy is never
+        // treated as up to date, so apply is offered only through a fresh download.
+        buildDialog(this.themeName + ".attheme", null);
     }
 
     public void showThemeDialog() {
+        // The local file and the download URL both follow this extension choice.
+        String extension = ThemeConfig2.updating ? ".attheme" : ".xml";
+
+        // Drop the trailing "N" marker before parsing the timestamp
+        String timeText = this.modified;
+        if(timeText.contains("N")) {
+            timeText = timeText.substring(0, timeText.length() - 1);
+        }
+
+        // Converts seconds to milliseconds for comparison with File.lastModified: "1700N" becomes
+        // "1700" and then 1700000. Non-numeric text throws NumberFormatException.
+        Long timeStamp = Long.parseLong(timeText) * 1000;
+
+        buildDialog(this.themeName + extension, timeStamp);
+    }
+
+    /**
+     * Builds and shows the dialog for fileName, which also names the download. timeStamp is the
+     * server time in milliseconds, or null when there is none.
+     */
+    private void buildDialog(final String fileName, Long timeStamp) {
         boolean showShare = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Because plusInstalled already requires the preference, this is true exactly when the
@@ -96,28 +93,13 @@
         dialog.setTitle(this.plusInstalled ? R.string.menu_item_apply : R.string.menu_item_download);
         dialog.setMessage(this.themeName);
 
-        // The local file and the download URL both follow this extension choice.
-        String extension = ThemeConfig2.updating ? ".attheme" : ".xml";
-        final String fileName = this.themeName + extension;
-
         final File file = new File(ThemeUtils.getThemesDirectory(context), fileName);
 
-        // Drop the trailing "N" marker before parsing the timestamp
-        String timeText = this.modified;
-        if(timeText.contains("N")) {
-            timeText = timeText.substring(0, timeText.length() - 1);
-        }
-
-        // Converts seconds to milliseconds for comparison with File.lastModified: "1700N" becomes
-        // "1700" and then 1700000. Non-numeric text throws NumberFormatException.
-        Long timeStamp = Long.parseLong(timeText) * 1000;
-
-        if(file.exists()) {
-            // A local file newer than the server time switches the message to the themeExists
-            // text.
-            if((file.lastModified() > timeStamp)){
-                dialog.setMessage(context.getString(R.string.themeExists, themeName));
-            }
+        // Without a server time the local copy is never treated as up to date. Otherwise a local
+        // file newer than the server time switches the message to the themeExists text.
+        final boolean localIsCurrent = timeStamp != null && file.exists() && file.lastModified() > timeStamp;
+        if(localIsCurrent) {
+            dialog.setMessage(context.getString(R.string.themeExists, themeName));
         }
 
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -137,7 +119,7 @@
 
         // With plus active and an up-to-date local file, apply keeps the file and calls the
         // ThemeDownloader constructor that takes an int and a flag, on the same URL.
-        if(this.plusInstalled && file.exists() && (file.lastModified() > timeStamp)) {
+        if(this.plusInstalled && localIsCurrent) {
             dialog.setNeutralButton(R.string.menu_item_apply, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ThemeDownloader downloader = new ThemeDownloader(context, fileName, 2, true);
@@ -187,7 +169,7 @@
     }
 
     /**
-     * Leaves modified null and shows the simpler dialog, which does not read it.
+     * Leaves modified null and shows showDownloadDialog, which does not read it.
      */
     public ThemeActionDialog(Context context, String themeName, boolean plusInstalled) {
         this.context = context;
